fetchCommands gives its caller no account of what happened to the commands it fetched. A command whose jti was already handled, or whose parameters are not valid JSON, is only logged and then silently dropped. The caller sees nothing but the callbacks that did fire. It cannot tell a clean run from one where most of the batch was skipped, so it cannot react, retry or report. The method should hand back a per-fetch account: how many commands were fetched, processed, already handled or unparseable. Existing callers that ignore the result must keep working unchanged.

Today fetchCommands is declared void. It pulls a PriorityQueue of EvsazaCommand from the fetcher and returns early if the queue is empty. Otherwise it polls a copy of the queue in priority order. For each command it checks the jti with jtiVerifier, parses the parameters string into a JSONObject, hands everything to onCommandProcessed and then stores the jti. After the loop it calls onAllCommandsProcessed. There are three ways a command can be set aside without any exception: a null poll result, a jti the verifier rejects, and a JSONException during parsing. Each of those only writes a log line and continues.

The problem is that the outcome of a fetch lives only in the log. A caller that wants to know whether anything was dropped would have to count its own onCommandProcessed calls. Even then it could not tell the fetched total, because that number never leaves the method. It also could not tell a duplicate apart from a malformed command. A malformed command in particular is lost for good: its jti is not stored, but the command is not re-queued either, so the caller never learns it existed.

I want the method to return a small immutable summary for the fetch. It carries the fetched count (the size of the queue the fetcher returned), the number processed, the number rejected as already handled, the number with unparseable parameters, and the number of null entries. It also offers a skipped count, which is fetched minus processed. I will make this a public static nested class, FetchSummary, next to the callback interface, since it belongs to the same contract.

Another route the code suggests is to widen CommandProcessedCallback with extra methods for skipped commands. That would break every implementer. CommandProcessedRouter implements this interface today, and on older Android language levels a default method may not be available, so I rule that out. Throwing on a malformed command is also out. It would change the documented behaviour that the remaining commands still run. Changing the return type from void to a value is source-compatible. Existing call sites use fetchCommands as a statement and simply discard the result, so they keep compiling and behaving as before.

The counting is plain int locals declared just before the ordered copy is made. nullCount goes up in the null branch before its continue. alreadyHandledCount goes up in the jti branch before its continue. processedCount goes up right after datastore.storeJti(jti), so a command counts as processed only once its jti is actually stored. malformedCount goes up in the JSONException catch after the existing log call. The log calls and their encoded message arguments stay exactly as they are. I add no new messages.

When the loop finishes normally, every polled command has gone through exactly one of the four outcomes. So processed, already handled, malformed and null add up to the fetched count. I will state that in the summary's documentation, and getSkippedCount relies on it. The two abnormal exits stay as they are. A RuntimeException from the callback is still rethrown as EvsazaException, and an IOException still propagates. In both cases the method throws rather than returns, so no summary is produced. That matches the rule that onAllCommandsProcessed is skipped on those paths.

The empty-fetch path currently returns with a bare return. It now returns a summary whose counts are all zero. It still logs the warning first and still does not call onAllCommandsProcessed, so the comment above it stays true. I will say in the method's @return text that an empty fetch yields zeros. That way callers do not have to guess whether null or an empty value comes back.

The normal path calls onAllCommandsProcessed first and then returns the summary built from the locals. The order of callbacks does not change at all: the summary only exists after the last callback has run.

The nullCount field is mostly defensive. PriorityQueue does not permit null elements, and poll on a non-empty queue never returns null, so in practice that branch should not be taken and the count will be zero. I still count it so the sum always holds and the summary covers every branch the loop has.

One comment needs care. The comment before the JSON parse says an invalid parameters string is logged and skipped, its jti is not stored, and the rest still run. All of that remains true. I will extend it to say such a command is now counted as malformed in the returned summary. The javadoc of fetchCommands gains an @return line. The callback interface's documentation stays correct as written.

Take as an example a fetch that returns three commands: one whose jti the verifier rejects, one whose kind is the text not json, and one valid command. Under the present lines, onCommandProcessed fires once, one jti is stored, onAllCommandsProcessed fires, and the method returns nothing, so two of the three vanish silently from the caller's point of view. Under the new lines, the same callbacks fire in the same order and the same jti is stored. The method then returns a summary with fetched 3, processed 1, already handled 1, malformed 1, null 0 and skipped 2. For an empty fetch, both versions log the warning and skip onAllCommandsProcessed. The new one returns fetched 0 and every other count 0 instead of nothing.

There is one subtlety about which exceptions land in the malformed count. The catch is for JSONException around the whole per-command body, not just the parse. In the org.json flavour where JSONException is unchecked, a JSONException thrown by the callback is caught first by the inner RuntimeException handler and becomes EvsazaException, so it never reaches the malformed count. What the catch does collect is anything thrown as JSONException inside that body outside the callback, and realistically that is only the JSONObject constructor.

A test should pin down a mixed batch like the one above and assert each count plus the skipped count. It should check that an empty fetch returns all zeros and that onAllCommandsProcessed is not invoked. It should check that a callback throwing a RuntimeException still surfaces as EvsazaException, with the jti for that command not stored. It should also check that the counts sum to the fetched count for a batch containing only duplicates and for one containing only malformed parameters.

@@ -40,8 +40,10 @@
      * perform any further processing required by clients of the lib.
      *
      * @param callback the callback that is responsible for processing the received commands
+     * @return a summary of how each fetched command was handled; an empty fetch yields a summary
+     *         whose counts are all zero
      */
-    public void fetchCommands(CommandProcessedCallback callback)
+    public FetchSummary fetchCommands(CommandProcessedCallback callback)
             throws EvsazaException, LookoutRestException, RateLimitException, IOException {
         // Checked before anything is fetched.
         if (callback == null) {
@@ -58,8 +60,15 @@
         // An empty fetch returns without calling onAllCommandsProcessed.
         if (commands.size() == 0) {
             logger.warn(NativeCore.d(207211778), logParam);
-            return;
+            return new FetchSummary(0, 0, 0, 0, 0);
         }
+
+        // Every polled command ends up in exactly one of these counts unless an exception escapes.
+        final int fetchedCount = commands.size();
+        int processedCount = 0;
+        int alreadyHandledCount = 0;
+        int malformedCount = 0;
+        int nullCount = 0;
 
         // Iterating a PriorityQueue with for-each does not follow priority order, so a copy is polled.
         PriorityQueue<EvsazaCommand> ordered = new PriorityQueue<EvsazaCommand>(commands);
@@ -67,6 +76,7 @@
             EvsazaCommand command = ordered.poll();
             if (command == null) {
                 logger.info(NativeCore.d(960087807), logParam);
+                nullCount++;
                 continue;
             }
 
@@ -76,6 +86,7 @@
                 // The value checked here and later stored as the jti is the command's expiresAt.
                 if (!jtiVerifier.isValid(jti)) {
                     logger.info(NativeCore.d(864489401), logParam);
+                    alreadyHandledCount++;
                     continue;
                 }
 
@@ -87,7 +98,8 @@
 
 
                 // A parameters string that is not valid JSON is logged and skipped. Its jti is not
-                // stored, and the remaining commands still run.
+                // stored, and the remaining commands still run. It is counted as malformed in the
+                // returned summary.
                 JSONObject jsonObject = new JSONObject(parametersString);
                 try {
                     // A RuntimeException from the callback aborts the whole fetch as a
@@ -101,11 +113,14 @@
 
                 // Stored only after the callback has returned normally.
                 datastore.storeJti(jti);
+                processedCount++;
             } catch (JSONException e) {
                 logger.error(NativeCore.d(1912197067) + command.kind, e);
+                malformedCount++;
             }
         }
         callback.onAllCommandsProcessed();
+        return new FetchSummary(fetchedCount, processedCount, alreadyHandledCount, malformedCount, nullCount);
     }
 
     /**
@@ -123,4 +138,56 @@
          */
         public void onAllCommandsProcessed();
     }
+
+    /**
+     * Describes how the commands returned by a single fetch were handled. It is only produced when
+     * the fetch completes without an exception, in which case the processed, already handled,
+     * malformed and null counts add up to the fetched count.
+     */
+    public static final class FetchSummary {
+        private final int fetchedCount;
+        private final int processedCount;
+        private final int alreadyHandledCount;
+        private final int malformedCount;
+        private final int nullCount;
+
+        public FetchSummary(final int fetchedCount, final int processedCount, final int alreadyHandledCount,
+                            final int malformedCount, final int nullCount) {
+            this.fetchedCount = fetchedCount;
+            this.processedCount = processedCount;
+            this.alreadyHandledCount = alreadyHandledCount;
+            this.malformedCount = malformedCount;
+            this.nullCount = nullCount;
+        }
+
+        /** The number of commands returned by the fetcher. */
+        public int getFetchedCount() {
+            return fetchedCount;
+        }
+
+        /** The number of commands passed to the callback whose jti was then stored. */
+        public int getProcessedCount() {
+            return processedCount;
+        }
+
+        /** The number of commands rejected because their jti had already been handled. */
+        public int getAlreadyHandledCount() {
+            return alreadyHandledCount;
+        }
+
+        /** The number of commands skipped because their parameters were not valid JSON. */
+        public int getMalformedCount() {
+            return malformedCount;
+        }
+
+        /** The number of null entries skipped while polling. */
+        public int getNullCount() {
+            return nullCount;
+        }
+
+        /** The number of fetched commands that did not reach the callback. */
+        public int getSkippedCount() {
+            return fetchedCount - processedCount;
+        }
+    }
 }
